Converting a smart list's filters does more work per filter than it needs to. Each leaf filter has its attribute JSON resolved twice against the same model, and each comparison with a known attribute builds a fresh object that is thrown away at once. A next-email filter also builds a throwaway list just to confirm what has already been established. Long filter trees pay this for every leaf. Please make each leaf resolve its attribute once and compare it without that garbage. The converted tree must stay exactly the same for every filter.

The leaf part of `convert` starts by calling `SmartAttributesKt.attributeFromJson(filter.getAttributeJson(), filterableModel)` and storing the result in `attribute`. It uses that value only to compute `isNextEmail`. Both branches that follow then make the same call with the same arguments and store the answer in `attribute1`, which is what the rest of the branch works with. So every leaf resolves its JSON twice, whichever way it goes, and the second answer carries nothing the first did not.

The comparisons add allocation on top. Each `equals` against a known attribute constructs its own `new Attribute(..., null, 2, null)` that dies as soon as the comparison ends. On the next-email side there is also a check that builds an array of two more attributes, wraps it with `CollectionsKt.listOf` and searches it, only to confirm the condition that led into the branch. The existing comment speaks of the model being passed through every recursive call, so this runs once per leaf of a tree, and the converter is constructed for the smart list, map and location picker screens, where conversion probably happens often.

An ordinary attribute that matches none of the four known ones shows the cost. Today it fails two comparisons while `isNextEmail` is computed, is resolved again, then fails two more before falling through to `getFullName()`. That is two resolutions and four temporary `Attribute` objects. With the new lines it is resolved once, makes the same four comparisons against shared instances, and takes its name from the same `getFullName()` call. The type still comes from `typeOf`, so the resulting attribute is the same.

A next-email-account filter with parameter P is the worst case. Today it needs two resolutions and five temporary attributes: two to set `isNextEmail`, two inside the list, and one in the last comparison, which fails. With the new lines it is resolved once, `isNextEmail` is false, the second operand of the condition matches, and the result is still a filter on `next_email.scheduled_for` with P. A plain next-email filter makes a single comparison, and that boolean then also decides whether the `next_email.sender_user_id` filter is joined on.

I keep the four known attributes as private static constants, because they depend on neither the converter instance nor the model. Instance fields would rebuild them for each converter, and locals would rebuild them for each leaf. The constants are only ever passed to `equals`, never placed in a result, so sharing them cannot leak state between conversions. The scheduled-date and sender `HybridAttribute` objects do end up in the returned tree, so I leave those built per filter. I also don't want a cache keyed by JSON and model: it would need an invalidation rule, and one resolution per leaf is already enough to remove the duplication.

The `IllegalStateException` check goes away along with the second resolution. It could only fire if two successive resolutions of the same JSON against the same model gave different attributes. Once the branch uses the very value that was tested on entry, the check would be true by construction. Resolution is probably a pure function of its two arguments, so no caller should have been able to reach that exception. If resolution itself throws for bad JSON, the first call already throws today, and that call stays where it is.

The meaning of `isNextEmail` narrows. It used to cover both next-email attributes; now it means the next-email attribute alone, with the account attribute tested separately in the `if`. That matters because the sender restriction applies only to the former, and mixing them up would wrongly limit account filters to the current user. The session id is still read only inside that inner branch.

Tests should pin the output for five leaves: next email, next-email account, active enrollments, finished enrollments and one ordinary attribute. The next-email case should assert the order inside the `HybridAnd`, scheduled date first and sender second, and the account case should assert a bare `HybridFilter` with the original parameter. The enrollment cases should expect `enrollments.active_sequence_ids` and `enrollments.finished_sequence_ids` respectively, which would catch two constants being swapped.

@@ -39,6 +39,17 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class HybridFilterConverter {
+    // Attributes that get special treatment in convert. They are only compared against, never put
+    // into a result, so one instance of each serves every filter.
+    private static final Attribute NEXT_EMAIL =
+            new Attribute(LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE, null, 2, null);
+    private static final Attribute NEXT_EMAIL_ACCOUNT =
+            new Attribute(LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE, null, 2, null);
+    private static final Attribute ACTIVE_ENROLLMENTS =
+            new Attribute(LeadAttributeIdentifier.LeadActiveEnrollmentsAttribute.ATTRIBUTE, null, 2, null);
+    private static final Attribute FINISHED_ENROLLMENTS =
+            new Attribute(LeadAttributeIdentifier.LeadFinishedEnrollmentsAttribute.ATTRIBUTE, null, 2, null);
+
     /**
      * Read only when a LeadNextEmailAttribute filter needs the current session id.
      */
@@ -95,23 +106,11 @@
             // Resolution depends on the model, which is passed down unchanged through every
             // recursive call.
             Attribute attribute = SmartAttributesKt.attributeFromJson(filter.getAttributeJson(), filterableModel);
-            boolean isNextEmail;
-            if (attribute.equals(new Attribute(LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE, null, 2, null))) {
-                isNextEmail = true;
-            } else {
-                isNextEmail = attribute.equals(new Attribute(LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE, null, 2, null));
-            }
-
-            if (isNextEmail) {
+            // True for the next-email attribute only, not for the next-email account.
+            boolean isNextEmail = attribute.equals(NEXT_EMAIL);
+            if (isNextEmail || attribute.equals(NEXT_EMAIL_ACCOUNT)) {
                 // Next-email filters match on the scheduled date; the next-email attribute is also limited to the current user as sender
                 HybridContext hybridContext = this.context;
-                Attribute attribute1 = SmartAttributesKt.attributeFromJson(filter.getAttributeJson(), filterableModel);
-                // Guards that the re-resolved attribute is one of the two next-email attributes,
-                // and throws IllegalStateException otherwise.
-                if (!CollectionsKt.listOf(new Attribute[]{new Attribute(LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE, null, 2, null), new Attribute(LeadAttributeIdentifier.LeadNextEmailAccountAttribute.ATTRIBUTE, null, 2, null)}).contains(attribute1)) {
-                    throw new IllegalStateException("Check failed.");
-                }
-
                 HybridAttribute scheduledFor = new HybridAttribute(AttributeJson.Type.FIELD, "next_email.scheduled_for");
                 Parameter parameter = filter.getParameter();
                 // For example, a next-email-account filter with parameter P becomes
@@ -119,25 +118,24 @@
                 // HybridAnd of that filter and HybridFilter(next_email.sender_user_id,
                 // Equals(IntegerLiteral(sessionId))).
                 result = new HybridFilter(scheduledFor, parameter);
-                if (attribute1.equals(new Attribute(LeadAttributeIdentifier.LeadNextEmailAttribute.ATTRIBUTE, null, 2, null))) {
+                if (isNextEmail) {
                     HybridAttribute senderUserId = new HybridAttribute(AttributeJson.Type.FIELD, "next_email.sender_user_id");
                     HybridFilter senderFilter = new HybridFilter(senderUserId, new Equals(new IntegerLiteral(hybridContext.session.getId())));
                     result = new HybridAnd(ArraysKt.asList(new HybridOperation[]{result, senderFilter}));
                 }
             } else {
-                Attribute attribute1 = SmartAttributesKt.attributeFromJson(filter.getAttributeJson(), filterableModel);
                 // The type comes from typeOf, as in HybridAttributeMapper, but the two enrollment
                 // attributes get distinct names instead of one shared name.
-                AttributeJson.Type type = SmartAttributesKt.typeOf(attribute1);
+                AttributeJson.Type type = SmartAttributesKt.typeOf(attribute);
                 String name;
-                if (attribute1.equals(new Attribute(LeadAttributeIdentifier.LeadActiveEnrollmentsAttribute.ATTRIBUTE, null, 2, null))) {
+                if (attribute.equals(ACTIVE_ENROLLMENTS)) {
                     name = "enrollments.active_sequence_ids";
-                } else if (attribute1.equals(new Attribute(LeadAttributeIdentifier.LeadFinishedEnrollmentsAttribute.ATTRIBUTE, null, 2, null))) {
+                } else if (attribute.equals(FINISHED_ENROLLMENTS)) {
                     name = "enrollments.finished_sequence_ids";
                 } else {
                     // Any other attribute keeps its own full name, unlike the mapper, which gives
                     // fixed names to the communication-day attributes.
-                    name = attribute1.getFullName();
+                    name = attribute.getFullName();
                 }
                 HybridAttribute hybridAttribute = new HybridAttribute(type, name);
                 Parameter parameter = filter.getParameter();
